When shared mount points are taken into the Rom extraction dialog, ones the table already lists are written again into its empty rows. This produces duplicates and can use up rows needed for new mount points. Only shared mount points missing from the table should be filled in.

Today takeSharedInput collects the shared mount points and the dialog's own, adds the shared ones to the dialog set, and hands the whole union to setDialogMountPoints. The comment there says that values go only into rows whose cell is an empty string, that no rows are added, and that leftovers are not written. So the rows that already hold a value keep it, and the same value is offered once more for an empty row. The union is the right content for the table as a whole, but the wrong content for its empty rows alone.

Take a table with the rows "/mnt/a", "" and "", and a catalog value of "/mnt/a,/mnt/b". The present union has both paths, so both empty rows are filled and "/mnt/a" stands in the table twice. With only one empty row it is worse: two entries compete for it, the set's order decides, and "/mnt/b" may be dropped in favour of the duplicate. If I pass on only the shared entries that the dialog lacks, the set is just "/mnt/b". The first table then becomes "/mnt/a", "/mnt/b" and "", and the single empty row always receives "/mnt/b".

I could filter inside setDialogMountPoints instead, but its job is to place the mount points it is given, and takeSharedInput already has both sets at hand. Removing the dialog's set from the shared set there is a plain set difference and leaves the writing step alone. The direction towards the catalog still wants the full union, because there the value is replaced as a whole. The class comment describes both directions as writing the same union, so it has to be corrected too.

When the catalog holds nothing new, the difference is empty and the blank rows stay blank, which is a visible change from today. Matching remains exact string comparison, so two spellings of one path still count as different. If there are more missing entries than empty rows, the surplus is still not written. A test should pin down the example with one and with two empty rows, and the case where every shared entry is already in the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of mount points in step between one column of a table dialog field and a
  * comma-separated entry in the shared input catalog. canBeOmitted requires both the table column
- * and the catalog key. takeSharedInput writes the union of both sides into the table's empty rows,
- * and shareInput writes the same union back to the catalog. Every step reads the field through the
+ * and the catalog key. takeSharedInput writes those catalog entries that the table lacks into the
+ * table's empty rows, and shareInput writes the union of both sides back to the catalog.
+ * Every step reads the field through the
  * base class, so one of the init methods must have run first to supply the catalog and the data
  * model or variable handler.
  */
@@ -107,17 +108,18 @@
     *
     */
    public void takeSharedInput() throws ShareInputException  {
-      try{//union dialog and shared data
-
-         // The union is written into the table's rows; the catalog is not changed here.
-         Set<String> sharedMps = getSharedMountPoints();
+      try{//add shared data missing in the dialog
+
+         // Mount points that the table already holds keep their rows, so they must not take up
+         // empty rows a second time; the catalog is not changed here.
+         Set<String> missingMps = getSharedMountPoints();
          Set<String> dialogMps = getDialogMountPoints();
 
-         dialogMps.addAll(sharedMps);
+         missingMps.removeAll(dialogMps);
 
          // Values go only into rows whose cell is an empty string; no rows are added. If there are
          // fewer empty rows than set entries, the remaining entries are not written.
-         setDialogMountPoints(dialogMps);
+         setDialogMountPoints(missingMps);
          
       }catch (DiagException e) {
          throw new ShareInputException(getDialogName(), e);
